The renderer decides what to draw from a bare `variant` number, and the decision is fragile. `renderContent` treats every variant other than 0 as the post-toggle case. So if a third constructor is ever added, or the numbering is misread, the stored values are silently cast to the post-toggle types and fail deep inside composition with a ClassCastException. `invoke` repeats the same switch with two identical branches, which suggests the dispatch matters there when it does not.

Each variant should render through its own clearly typed path, and a variant that is not handled should fail at once with a message naming it. Rendering for the two existing variants must not change.

Today `renderContent` computes `updatedFlags` from `this.changed | 1` and copies the three Object fields into locals. It then switches on `this.variant`. Case 0 casts the locals to String, Function0 and Painter and calls `BundleUtils.toggleItem`. Everything else falls into `default`, which casts them to PostState, ShapeStyle and Function1 and calls `util.PollViews.postToggle`. The two constructors set `variant` to the literals 0 and 1. Nothing else in the class ties those numbers to the branches.

The weakness is the `default` branch. It is not really "variant 1". It means "anything that is not 0". Right now only 0 and 1 can be constructed, so the code happens to work. But the routing depends on an assumption the switch never checks. Suppose a third constructor were added that stores, for example, a String in `content` and some other object in `handler`, with `variant` set to 2. The switch would send it to `postToggle`, and the first cast, `(PostState) contentValue`, would throw ClassCastException. That error names a class mismatch, not the unhandled variant, and it surfaces during composition, far from where the object was built. That is the latent bug I want to close.

`invoke` adds to the confusion. It switches on `this.variant` too, but both branches call `renderContent(composer, changedValue)` and return `unit`. The switch does nothing, and the real dispatch happens a second time inside `renderContent`. A reader could easily think variant handling is split between the two methods, or edit one branch and not the other.

My plan is to give the two variant numbers names, as private static final int constants for the toggle-item and post-toggle cases, and use them in both constructors. Because they are compile-time constants, they can serve directly as case labels. The numeric values stay 0 and 1, so the public `variant` field reads exactly as it does today.

`renderContent` will then switch over the two named cases explicitly. Each case calls a private method that does the casts and the single library call for that variant. The `default` branch throws an IllegalStateException whose message includes the variant value. The ChangedFlags computation stays where it is and is passed into both private methods unchanged. The comment above it still holds: the `i` argument is still ignored.

I considered leaving the casts inline and only changing `default` into `case 1` followed by a throwing `default`. That would fix the routing. But the casts would still sit in one method, side by side for both variants, with locals whose static type gives no hint which interpretation applies. Splitting them into two small methods keeps each variant's field types in one spot, next to the constructor they mirror. I also considered typed per-variant fields instead of the shared Object ones. That would change the public fields' names and types, which other code may read, so I am keeping the fields as they are.

The comment inside case 0 currently warns that the casts would throw ClassCastException if the fields held variant-1 types. Once the variant check happens before either method is called, that warning describes a situation the dispatch now rules out. I will reduce it to the plain statement that the casts match what the variant-0 constructor stores. The note about `postToggle`'s different argument order is still accurate and moves with the call into its own method. The file header says `renderContent` casts the fields back and calls one of the two functions. I will reword it to say that `renderContent` dispatches to a per-variant method and rejects any other variant.

`invoke` loses its pointless switch. It still reads `core.UnitValue.INSTANCE`, casts `composerArg` to Composer, and unboxes `changedArg` through Number, in the same order as before. It then calls `renderContent` once and returns the unit value. A caller passing a non-Composer or non-Number still gets the same ClassCastException at the same point as today.

Consider a variant-0 renderer built with the label "Mute", flag true, some click handler, a modifier, an icon, `changed` = 6 and `defaults` = 0. Today `renderContent` computes `ChangedFlags.update(7)` and calls `toggleItem("Mute", true, handler, modifier, icon, composer, that result, 0)`. After the change, the case labelled with the toggle-item constant matches 0 and the private method makes the identical call with identical arguments. A variant-1 renderer with `changed` = 0 computes `update(1)` and calls `postToggle(flag, modifier, state, style, onChange, composer, result, defaults)` both before and after. The argument order is untouched.

The only new behaviour is for a variant value outside 0 and 1. Under the present lines, a variant of 2 runs the post-toggle casts and most likely fails with ClassCastException on the PostState cast. Under the new lines, it throws IllegalStateException with the message "Unknown toggle variant: 2" before any cast runs. No constructor produces such a value today, so no existing caller sees a difference. The difference matters only to whoever adds a third variant and forgets the dispatch.

Edge cases are few. `flag`, `modifier`, `changed` and `defaults` are read the same way as before. Null values in the Object fields cast without error in both versions and are passed through exactly as now. I am adding no null checks. The `variant`, `content`, `handler`, `accessory` and other public fields, the two constructor signatures and the `invoke` and `renderContent` signatures all stay the same, so any code that builds or reads these renderers keeps compiling.

A test should build one renderer with each constructor, with a composer that records calls. It should assert that `invoke` with a Composer and an Integer reaches `toggleItem` or `postToggle` respectively, with the arguments in the documented order and the flags derived from `changed | 1`. It should also confirm that the integer passed to `invoke` does not alter the flags. The unknown-variant path cannot be reached through the public constructors, so it is best covered by review rather than a contrived test. It is worth checking that the two new constants really equal the values the constructors used before, so `variant` stays 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two toggle composables from stored arguments, chosen by which constructor was
  * used. The content, handler and accessory fields are typed Object because each variant puts
- * different types in them. renderContent casts them back and passes them to BundleUtils.toggleItem
- * for variant 0 or to PollViews.postToggle for variant 1. invoke always hands off to
- * renderContent.
+ * different types in them. renderContent dispatches on the variant to a per-variant method that
+ * casts them back and passes them to BundleUtils.toggleItem for variant 0 or to
+ * PollViews.postToggle for variant 1; any other variant is rejected with an
+ * IllegalStateException. invoke always hands off to renderContent.
  */
 package app.ui.widgets;
 
@@ -16,6 +17,9 @@
 import runtime.Composer;
 
 public final class ToggleContentRenderer extends lambdas.BaseLambda implements functions.Function2 {
+    private static final int VARIANT_TOGGLE_ITEM = 0;
+    private static final int VARIANT_POST_TOGGLE = 1;
+
     public final int variant;
     /**
      * Holds a String in variant 0 and a PostState in variant 1.
@@ -39,7 +43,7 @@
      */
     public ToggleContentRenderer(String str, boolean z, functions.Function0 onClick, Modifier modifier, Painter icon, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TOGGLE_ITEM;
         this.content = str;
         this.flag = z;
         this.handler = onClick;
@@ -53,38 +57,36 @@
         // Sets the lowest bit of the stored flags before updating; the int passed in does not
         // affect the result.
         int updatedFlags = ChangedFlags.update(this.changed | 1);
-        int mode = this.variant;
-        Object accessoryValue = this.accessory;
-        Object handlerValue = this.handler;
-        Object contentValue = this.content;
-        switch (mode) {
-            case 0:
-                // The casts match what the variant-0 constructor stores; if these fields held
-                // variant-1 types, the casts would throw ClassCastException.
-                BundleUtils.toggleItem((String) contentValue, this.flag, (functions.Function0) handlerValue, this.modifier, (Painter) accessoryValue, composer, updatedFlags, this.defaults);
+        switch (this.variant) {
+            case VARIANT_TOGGLE_ITEM:
+                renderToggleItem(composer, updatedFlags);
+                return;
+            case VARIANT_POST_TOGGLE:
+                renderPostToggle(composer, updatedFlags);
                 return;
             default:
-                // Unlike toggleItem, postToggle takes the flag first and then the modifier, and
-                // the content after them.
-                util.PollViews.postToggle(this.flag, this.modifier, (PostState) contentValue, (ShapeStyle) handlerValue, (functions.Function1) accessoryValue, composer, updatedFlags, this.defaults);
-                return;
+                throw new IllegalStateException("Unknown toggle variant: " + this.variant);
         }
+    }
+
+    private void renderToggleItem(Composer composer, int updatedFlags) {
+        // The casts match what the variant-0 constructor stores.
+        BundleUtils.toggleItem((String) this.content, this.flag, (functions.Function0) this.handler, this.modifier, (Painter) this.accessory, composer, updatedFlags, this.defaults);
+    }
+
+    private void renderPostToggle(Composer composer, int updatedFlags) {
+        // The casts match what the variant-1 constructor stores. Unlike toggleItem, postToggle
+        // takes the flag first and then the modifier, and the content after them.
+        util.PollViews.postToggle(this.flag, this.modifier, (PostState) this.content, (ShapeStyle) this.handler, (functions.Function1) this.accessory, composer, updatedFlags, this.defaults);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         core.UnitValue unit = core.UnitValue.INSTANCE;
-        int i = this.variant;
         Composer composer = (Composer) composerArg;
         int changedValue = ((Number) changedArg).intValue();
-        switch (i) {
-            case 0:
-                renderContent(composer, changedValue);
-                return unit;
-            default:
-                renderContent(composer, changedValue);
-                return unit;
-        }
+        renderContent(composer, changedValue);
+        return unit;
     }
 
     /**
@@ -93,7 +95,7 @@
      */
     public ToggleContentRenderer(boolean z, Modifier modifier, PostState postState, ShapeStyle shapeStyle, functions.Function1 onChange, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_POST_TOGGLE;
         this.flag = z;
         this.modifier = modifier;
         this.content = postState;
